When the static-source request succeeds, the stored customer-service phone number is overwritten with whatever the ServiceTel entry holds, even when that entry is missing or blank. A payload without ServiceTel stores null, and one with only spaces stores a blank string. Either way the app loses a number it already had, although a failed request keeps it. A missing or blank entry should leave the stored number untouched, like an error does. A real number should be stored without surrounding whitespace, so the dialer and any display never see padded text.

Right now getSource subscribes to the static-source call and, in onNext, checks two things: that the response reports success and that its data map is not null. If both hold, it reads the ServiceTel entry with ArrayMap.get and passes the result straight to PreferenceUtil's setConsumerServicePhone. The existing comment already admits the problem. If the key is absent, get returns null, and that null is written into preferences. The file header says an error leaves the previously stored number unchanged. That is true for onError, which is empty, and for a failed response or null data, which the guard skips. A success response with an incomplete map is worse than an error, because it actively erases the number.

So the cause is that "the request succeeded" and "the request produced a usable phone number" are treated as the same condition. The map is a bag of unrelated configuration strings: wechat service, address, service tel. It is entirely plausible for the backend to return a successful map that lacks one of them, or has it as an empty string or whitespace. For this presenter's one job, storing the service phone, only the second condition matters.

I want the rule to be simple. Store only when there is a real value, and in every other case do nothing, the same as onError. I pull the value extraction into a small private static helper. It reads STATIC_KEY_SERVICE_TEL from the map, returns null when the entry is absent, trims it, and returns null again when nothing is left after trimming. onNext keeps the existing success-and-non-null-data check, written as an early return. It then calls the helper and writes to preferences only when the helper returns a non-null string. Trimming before storing is part of the same fix. A value like " 12345 " is otherwise stored with its padding, and whatever later dials or displays the number gets that padding too.

I considered a different route the code hints at: passing an empty string instead of null to setConsumerServicePhone, so downstream readers never see null. That still erases a good stored number, which is the actual harm, so it does not solve the problem. I also considered pushing the check into PreferenceUtil. That class is shared and probably has other writers who may legitimately want to clear the value, so the decision belongs here, where we know the source is a loose config map. For the emptiness check I use String.isEmpty after trim rather than TextUtils. That keeps the helper free of Android framework calls and easy to exercise in a plain JVM test, and it avoids a new import.

Some examples make the difference concrete. A successful response whose data holds only "address" and "weixinService" currently calls setConsumerServicePhone(null). With the new lines the helper returns null and preferences are not touched. A response with ServiceTel mapped to three spaces currently stores "   ". With the new lines trim yields "", isEmpty is true, the helper returns null, and nothing is written. A response with ServiceTel " 12345 " currently stores " 12345 ". With the new lines it stores "12345". A value that is already clean, such as "12345", is stored exactly as before.

The edge cases are mostly already shaped by the existing guard. A failed response or null data still returns early without writing, as today. A null response object would already have failed in the old code at response.isSuccess(), and I leave that as is, because ApiResponseTransformer probably never emits null into the stream and RxJava 2 forbids null emissions anyway. onError stays empty, which now matches the missing-entry behaviour instead of contrasting with it. The keys and their string values are untouched, so nothing about what the server sends or how the preference is stored changes.

The comments need to follow the behaviour. The header currently says only an error preserves the stored number. It should say that an error, a failed response, a missing entry or a blank value all preserve it, and that a usable value is trimmed. The Javadoc on the key constants says getSource reads only STATIC_KEY_SERVICE_TEL. That stays true, but I extend it to say the entry is ignored when absent or blank. The inline comment in onNext that describes null being passed through becomes false, so I replace it with one explaining why an incomplete payload must not clear the stored number.

Nothing outside this file needs to change. MainActivity constructs the presenter, sets itself as the view and calls getSource, and none of those signatures move. The new helper is private, and the public constants and methods keep their names. The only difference a caller or user would notice is in preferences: a number no longer disappears after a successful but incomplete response, and stored numbers no longer carry surrounding whitespace.

A test should pin down four cases against the helper, or against onNext with PreferenceUtil observed. An absent key yields no write. An all-whitespace value yields no write. A padded value is stored trimmed. A clean value is stored unchanged. It should also confirm that an unsuccessful response and a successful response with null data still write nothing.

@@ -2,8 +2,9 @@
  * Loads a map of static configuration strings from MainApi and stores the customer-service phone
  * number in preferences. The request passes through ApiResponseTransformer, then
  * RxScheduleMapper.io2main moves delivery to the main thread before an inline Observer consumes
- * it. Only the ServiceTel entry is read, and an error leaves the previously stored number
- * unchanged.
+ * it. Only the ServiceTel entry is read. An error, a failed response, a missing entry or a blank
+ * value all leave the previously stored number unchanged; a usable value is trimmed before it is
+ * stored.
  */
 package com.zentevio.qdmetro.module.main.presenter;
 
@@ -26,7 +27,8 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
-     * Keys into the static-source map; getSource reads only STATIC_KEY_SERVICE_TEL.
+     * Keys into the static-source map; getSource reads only STATIC_KEY_SERVICE_TEL and ignores it
+     * when the entry is absent or blank.
      */
     public static final String STATIC_KEY_WECHAT = "weixinService";
     public static final String STATIC_KEY_ADDRESS = "address";
@@ -58,11 +60,14 @@
 
                     @Override
                     public void onNext(ApiResponse<ArrayMap<String, String>> response) {
-                        // Both checks matter: a successful response can still carry null data. If
-                        // the ServiceTel key is absent, ArrayMap.get returns null and that null is
-                        // what gets passed to setConsumerServicePhone.
-                        if (response.isSuccess() && response.getData() != null) {
-                            String serviceTel = response.getData().get(STATIC_KEY_SERVICE_TEL);
+                        // Both checks matter: a successful response can still carry null data.
+                        if (!response.isSuccess() || response.getData() == null) {
+                            return;
+                        }
+                        // A missing or blank ServiceTel entry is treated like a failed request, so
+                        // a previously stored number is not wiped out by an incomplete payload.
+                        String serviceTel = extractServiceTel(response.getData());
+                        if (serviceTel != null) {
                             PreferenceUtil.getInstance().setConsumerServicePhone(serviceTel);
                         }
                     }
@@ -76,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed ServiceTel value from the static-source map, or null when the entry is
+     * absent or holds only whitespace.
+     */
+    private static String extractServiceTel(ArrayMap<String, String> source) {
+        String serviceTel = source.get(STATIC_KEY_SERVICE_TEL);
+        if (serviceTel == null) {
+            return null;
+        }
+        serviceTel = serviceTel.trim();
+        return serviceTel.isEmpty() ? null : serviceTel;
+    }
 }
